The search screen's coverage is thin. One test checks a blank query, one query with matches and one with none, and every case drives the query box and button by hand. Nothing pins down a query that is exactly two characters long, or a short word padded with spaces. Nothing checks whether padding around an accepted word changes the results, or whether a refused query wipes out earlier results. Nothing checks that a search after "no results" brings the list back. These are the paths where a visibility or trimming slip would go unnoticed, so each should be covered.

Today the search checks all sit in searchListsMatchesOrSaysThereAreNone. It starts SearchResultsActivity and looks up the EditText txtQuery and the btnSearch view. It then calls setText and performClick three times in a row: with three spaces, with "cup" and with "umbrella". After the three spaces it expects the toast "Please enter at least three characters to search". After "cup" it waits for three rows, checks that the list is visible and that row 0 reads "Classic Cup", then taps it and expects productid "101". After "umbrella" it waits for txtNoResults to become visible and expects the list to be GONE.

That covers one point on each side of the rule. The comment on the blank case says the query is trimmed before its length is checked, but the only trimmed input tested is pure whitespace. Pure whitespace would also fail a check that forgot to trim, as long as that check looked for emptiness instead of length. So the current test does not really show that trimming happens before the three-character rule. A two-letter word with spaces around it, such as "  cu  ", is six characters raw and two after trimming. That is the input that tells the two orders apart. The plain "cu" is the boundary the message itself names: one short of three.

The other side of trimming matters too. If the screen trims only for the length check but sends the raw text to the store, "  cup  " may search for something other than "cup". I want a test that asks for the same three rows, with "Classic Cup" first, and no new toast. That is the behaviour a user expects when a phone keyboard leaves a trailing space.

The existing test also only moves in one direction: from results to no results. Its comment notes that the same ListView is reused for the later search. That reuse is exactly why the opposite direction is risky. After "umbrella" the list is GONE and the message is VISIBLE. If the code that fills the adapter forgets to flip both visibilities back, a later successful search fills an invisible list while "no results" stays on screen. No current assertion would catch that. The test also never checks that the no-results text is hidden while there are matches. I can add that to the "cup" step without loosening anything already there.

The last gap is a refused query after a good one. A user who has results and then types too few letters should get the toast and keep the rows they had. Tapping row 0 should still open product 101. A screen that clears the adapter before validating the query would fail this.

Before writing more cases, I notice every one of them needs the same two steps: set the query text and click the button. The existing test already repeats setText and performClick three times through two locals. I will add a static helper, search, next to start, text, next and loaded. It takes the activity and the words, finds txtQuery, sets the text and clicks btnSearch. It takes a plain Activity, like loaded does, so other test classes can drive a search the same way they use start and next. The existing test then loses its query and button locals and calls the helper instead. Its assertions stay as they are. The EditText import is still needed, because the helper casts to it.

I considered keeping everything in the one existing test and appending the new steps to its end. The trouble is that each new case depends on a particular starting state. The recovery case needs an empty search first, on a screen that has never shown results. The trimming case needs a screen with no earlier toast text. The refusal case needs results first. Chaining them would make each depend on the one before it, and a failure early on would hide the rest. So I keep separate tests, each starting its own SearchResultsActivity through start. The one new assertion in the existing test is the check that txtNoResults is not visible beside the "cup" matches.

For the toast checks, getTextOfLatestToast alone cannot tell a second identical toast from the first one still being the latest. So in the trimming test I take ShadowToast.shownToastCount() at the start and compare against it. "cu" must raise the count by one and show the message. "  cu  " must raise it by one more with the same text. A run of six spaces must raise it again. "  cup  " must leave the count unchanged while the list fills to three rows. Reading the count relative to a starting value avoids assuming the screen shows no toast while it opens.

Take "  cu  " as an example. Today no test sends it. Under the new test, the count after it must be the starting value plus two, since "cu" came first, and the latest text must be the three-character message. For "  cup  ", nothing checks it today. Under the new test, loaded must see an adapter with exactly three rows, row 0 must read "Classic Cup", and the toast count must still be the starting value plus three.

For the recovery test, I start the screen and search "umbrella". I wait for txtNoResults to become visible and check the list is GONE, which mirrors the existing ending. Then I search "cup" and wait through loaded for three rows. Since the visibility flip may happen in the same callback or just after it, I wait for the list to become VISIBLE rather than asserting it immediately. Then I check that txtNoResults is no longer visible and that row 0 reads "Classic Cup". I check "not VISIBLE" rather than GONE for the message. I do not know whether the screen hides it with GONE or INVISIBLE when there are matches, and either one hides it from the user.

For the refusal test, I search "cup", wait for three rows, then search "cu". I expect the toast text, an adapter count still at three, a visible list and a hidden message. Tapping row 0 must still start ProductPageActivity with productid "101". These checks run right after the click. A screen that clears the adapter while validating would fail at once, and the tap confirms the rows are still the real "cup" results and not stale views. A stray request made anyway would only land later and asynchronously. So this test pins down what the user sees, not whether a request was sent. I will not claim more than that in the comments.

The class comment at the top names start, text and next as the shared static helpers and describes loaded. With a new shared helper, that sentence would be incomplete, so I extend it to mention search and what it does. The Javadoc on the class already lists search among its jobs, so it can stay. The lambdas in the new tests only capture locals that are assigned once, such as none and list, which matches the final style the file already uses for captured views.

@@ -1,8 +1,9 @@
 /*
  * Browses the store under Robolectric: the category list, a category's products, one product page,
  * search and the full-size image, each driven by taps and checked through started intents and row
- * views. The static helpers start, text and next are shared with the other test classes; loaded
- * waits until a list's adapter reports a given row count, since the data arrives from the store
+ * views. The static helpers start, text, next and search are shared with the other test classes;
+ * search types a query and presses the search button, and loaded waits until a list's adapter
+ * reports a given row count, since the data arrives from the store
  * asynchronously.
  */
 package com.teltalor.teltalor;
@@ -68,6 +69,13 @@
         // going.
         Waiting.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    static void search(Activity screen, String words) {
+        // Types the words into the query box and presses the search button, as a user would; the
+        // results, if any, arrive later and are waited for with loaded.
+        ((EditText) screen.findViewById(R.id.txtQuery)).setText(words);
+        screen.findViewById(R.id.btnSearch).performClick();
     }
 
     @Test
@@ -116,30 +124,91 @@
     @Test
     public void searchListsMatchesOrSaysThereAreNone() {
         SearchResultsActivity search = start(SearchResultsActivity.class);
-        EditText query = (EditText) search.findViewById(R.id.txtQuery);
-        View button = search.findViewById(R.id.btnSearch);
         final TextView none = (TextView) search.findViewById(R.id.txtNoResults);
 
         // Three spaces are rejected as too short, so the query is trimmed before its length is
         // checked.
-        query.setText("   ");
-        button.performClick();
-        assertEquals("Please enter at least three characters to search", ShadowToast.getTextOfLatestToast());
-
-        query.setText("cup");
-        button.performClick();
+        search(search, "   ");
+        assertEquals("Please enter at least three characters to search", ShadowToast.getTextOfLatestToast());
+
+        search(search, "cup");
         // The same ListView is reused for the later search.
         ListView list = loaded(search, R.id.listofproducts, 3);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the no-results text shows beside matches", none.getVisibility() != View.VISIBLE);
         assertEquals("Classic Cup", text(list.getAdapter().getView(0, null, list), R.id.txtProductList_Name));
         list.performItemClick(null, 0, 0);
         assertEquals("101", next(search, ProductPageActivity.class).getStringExtra("productid"));
 
-        query.setText("umbrella");
-        button.performClick();
+        search(search, "umbrella");
         // No matches shows the no-results text and hides the list.
         Waiting.until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchCountsOnlyTheCharactersLeftAfterTrimming() {
+        SearchResultsActivity search = start(SearchResultsActivity.class);
+        // Toasts are counted from here, so each refusal must show a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+
+        // Two letters are one short of the minimum.
+        search(search, "cu");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter at least three characters to search", ShadowToast.getTextOfLatestToast());
+
+        // Padding does not count: six characters that trim to two are still too short.
+        search(search, "  cu  ");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter at least three characters to search", ShadowToast.getTextOfLatestToast());
+
+        // Any run of spaces trims to nothing.
+        search(search, "      ");
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+
+        // Padding around an accepted word is dropped, so it finds what the bare word finds.
+        search(search, "  cup  ");
+        ListView list = loaded(search, R.id.listofproducts, 3);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("Classic Cup", text(list.getAdapter().getView(0, null, list), R.id.txtProductList_Name));
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheEarlierResultsInPlace() {
+        SearchResultsActivity search = start(SearchResultsActivity.class);
+        final TextView none = (TextView) search.findViewById(R.id.txtNoResults);
+        search(search, "cup");
+        ListView list = loaded(search, R.id.listofproducts, 3);
+
+        // A query that is too short only shows the toast; the rows already listed stay on screen.
+        search(search, "cu");
+        assertEquals("Please enter at least three characters to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
+        // The kept rows are still the matches for "cup", so a tap opens the same product.
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", next(search, ProductPageActivity.class).getStringExtra("productid"));
+    }
+
+    @Test
+    public void aSearchAfterNoMatchesShowsTheListAgain() {
+        SearchResultsActivity search = start(SearchResultsActivity.class);
+        final TextView none = (TextView) search.findViewById(R.id.txtNoResults);
+        final ListView list = (ListView) search.findViewById(R.id.listofproducts);
+
+        search(search, "umbrella");
+        Waiting.until(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The hidden list is reused, so the next search with matches must show it again and hide
+        // the no-results text.
+        search(search, "cup");
+        loaded(search, R.id.listofproducts, 3);
+        Waiting.until(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals("Classic Cup", text(list.getAdapter().getView(0, null, list), R.id.txtProductList_Name));
     }
 
     @Test
